When the watch rejects the password typed for a secured network, the add-network screen only shows a short toast and returns to the list. To try again the user has to find the same network in a list that may have been rebuilt by a new scan, tap it, and type the whole password again on a small screen. After an authentication failure, the screen should ask again for the password of the network that was just attempted. Open networks, saved networks and other kinds of failure should behave as they do today.

Today `connect` handles three cases. A saved network reconnects by its `networkId`. An open network gets a quoted-SSID configuration. A secured network that is not saved gets an `AlertDialog` with a password `EditText`. The OK listener of that dialog calls `mWifiManager.connect` with `WifiHelper.generateConfigForSecuredAp` and then starts `mNetworkInfoMonitor` for the SSID. When the monitor reports back through `onConnectionFailed`, the fragment shows a toast. An `AUTHENTICATION_ERROR` shows `wifi_disabled_password_failure` and every other state shows `wifi_connection_failure`. Nothing else happens. The fragment has no record of which network the password was for, so it cannot offer a retry.

The fix is for the fragment to remember the entry whose password was just confirmed. On an authentication failure it can then open the same dialog again. That needs the dialog in one place, so I move its construction out of `connect` into a private method that takes the `WifiEntry`. Both the first attempt and the retry use that method. The else branch of `connect` calls it and still returns early, so the monitor is not started while the dialog is open. The OK listener keeps connecting and starting the monitor. It also records the entry in a new package-private field.

I considered using the `WifiEntry` captured by the row's click listener instead of a field. That does not work, because `onConnectionFailed` is a callback from the monitor and has no link to any row. Every `onWifiEntriesChanged` also rebuilds the screen with `removeAll`. A field holding the entry is the simplest thing that survives those rebuilds. Using the stale entry is safe, because the dialog only reads `getSsid` and `getSecurity` from it, and those do not change for a given network.

`connect` resets the field to null when it starts. Otherwise a later connect to an open or saved network that fails with an authentication error would reopen the password dialog of an earlier, unrelated network. After the reset, a saved network whose stored password has gone stale still gets only the toast, as today. Only a connection that went through the password dialog can trigger a re-prompt. A non-authentication failure of a dialog-based attempt also gets only the generic toast.

`onConnectionFailed` keeps its existing `getContext() != null` guard, and the retry sits inside it. A callback that arrives after the fragment is detached does nothing, just as the toast is skipped today. The toast still appears first, so the user sees why the dialog came back. The monitor callbacks probably arrive on the main thread, since the toast is already shown there without a handler. Opening the dialog from the same place should therefore be fine.

Cancel keeps its null listener and does nothing. If the user cancels a retry, the field still holds the entry, but no monitor is running for it. The next `connect` clears it in any case, so this is harmless. Each OK starts the monitor again, so repeated wrong passwords keep cycling toast and dialog until the user cancels or gets it right. A success still goes through `onConnectionComplete` and finishes the activity. The file header describes failure as showing a toast, so I update it to mention the re-prompt.

Example: the user taps the secured, unsaved network "Cafe", types "wrongpass" and confirms. The monitor reports `AUTHENTICATION_ERROR`. Today the user sees the password-failure toast and then the bare list. With the change the same toast appears, followed by a dialog titled "Cafe" with an empty password field, and a correct password connects and closes the screen. Second example: the saved network "Home" fails with `AUTHENTICATION_ERROR`. The remembered entry is null because `connect` reset it, so the user sees only the toast, exactly as now.

A test in the existing Wi-Fi test should drive the secured-network path: tap the row, confirm a password, then call `onConnectionFailed(WifiConnectionListener$ErrorState.AUTHENTICATION_ERROR)` on the fragment. It should assert that a new alert dialog titled with the SSID is showing. Companion cases should check that a different error state shows no dialog, and that an authentication failure after connecting to an open network shows no dialog.

@@ -3,7 +3,8 @@
  * works on a dedicated worker thread created with the screen and reports on the main thread
  * through this fragment's callbacks; each report rebuilds the whole list. After a connect request,
  * the NetworkInfoMonitor watches the chosen SSID and calls back here: success finishes the hosting
- * activity and failure shows a toast. The monitor and the worker thread are stopped in onDestroy.
+ * activity and failure shows a toast; a rejected password typed in this screen is asked for again.
+ * The monitor and the worker thread are stopped in onDestroy.
  */
 package com.google.android.clockwork.settings.connectivity.wifi;
 
@@ -56,6 +57,11 @@
      */
     public HandlerThread mWorkerThread;
     public NetworkInfoMonitor mNetworkInfoMonitor;
+    /**
+     * The secured network whose password was last confirmed in the dialog, so a rejected password
+     * can be asked for again; null when the last connect did not go through the password dialog.
+     */
+    WifiEntry mPasswordEntry;
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -112,6 +118,8 @@
 
     /** Saved and open networks connect at once; other networks ask for the password. */
     void connect(WifiEntry entry) {
+        // A new connect supersedes any earlier password attempt.
+        mPasswordEntry = null;
         // May be null for networks that are not saved.
         WifiConfiguration config = entry.getWifiConfiguration();
         // A saved network reconnects by its stored network id.
@@ -128,25 +136,34 @@
             }
             mWifiManager.connect(config, null);
         } else {
-            // Secured and unsaved: the password dialog builds a configuration from the entry's
-            // security type, SSID and the typed text; Cancel does nothing.
-            EditText password = new EditText(requireContext());
-            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            new AlertDialog.Builder(requireContext())
-                    .setTitle(entry.getSsid())
-                    .setView(password)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        mWifiManager.connect(WifiHelper.generateConfigForSecuredAp(
-                                entry.getSecurity(), entry.getSsid(), password.getText().toString()), null);
-                        // Monitoring starts only once the password is confirmed.
-                        mNetworkInfoMonitor.startMonitor(entry.getSsid(), this);
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            // Secured and unsaved: ask for the password before connecting.
+            showPasswordDialog(entry);
             // Returns so the monitor is not started while the dialog is still open.
             return;
         }
         mNetworkInfoMonitor.startMonitor(entry.getSsid(), this);
+    }
+
+    /**
+     * The password dialog builds a configuration from the entry's security type, SSID and the
+     * typed text; Cancel does nothing.
+     */
+    private void showPasswordDialog(WifiEntry entry) {
+        EditText password = new EditText(requireContext());
+        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        new AlertDialog.Builder(requireContext())
+                .setTitle(entry.getSsid())
+                .setView(password)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mWifiManager.connect(WifiHelper.generateConfigForSecuredAp(
+                            entry.getSecurity(), entry.getSsid(), password.getText().toString()), null);
+                    // Remembered so an authentication failure can ask for the password again.
+                    mPasswordEntry = entry;
+                    // Monitoring starts only once the password is confirmed.
+                    mNetworkInfoMonitor.startMonitor(entry.getSsid(), this);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -165,6 +182,12 @@
             Toast.makeText(getContext(), errorState == WifiConnectionListener$ErrorState.AUTHENTICATION_ERROR
                     ? R.string.wifi_disabled_password_failure : R.string.wifi_connection_failure,
                     Toast.LENGTH_SHORT).show();
+            // A rejected password typed in the dialog is asked for again, so the user can retype
+            // it without finding the network in the list.
+            if (errorState == WifiConnectionListener$ErrorState.AUTHENTICATION_ERROR
+                    && mPasswordEntry != null) {
+                showPasswordDialog(mPasswordEntry);
+            }
         }
     }
 
